The database tests repeat the same plumbing in several places. OTP lookups spell out all eight key values on each call, the crop details test writes out the same type-and-save steps and the same stored-value read twice, and both view details tests build the screen by hand. The migration test also buries its few assertions under the code that writes the old database file. That makes it hard to see what each case varies. We want each test to read as its own scenario, with shared steps stated once and every existing check kept.

I start from the lookup by key, because that is where the repetition hurts most. The unsynced records test calls getOtp three times, and each call lists eight positional strings. Two of the calls differ from the first by exactly one value: the state code in one, the survey number in the other. A reader has to compare long argument lists to find that out, and a swapped pair of strings still compiles, since every argument in those calls is a string.

The crop details test has the same trouble in a different form. It finds edtOTP, sets its text, finds btnSave and clicks it, then does all of that again for the second value. After each save it walks through getAll, single and otp to see what is stored. The interesting part is only that "12" is refused and "4321" is accepted, yet the view lookups take up most of the body.

The migration test has one long setup block that ends with version set to 11 and a close, and the assertions follow directly after it. The setup and the checks answer different questions: one says what an old file looks like, the other says what Room must do with it. With both in one function, the name of the test describes only its last few lines.

My plan is a small set of private helpers in the test class, placed together before the tests. I don't want a base class or a separate utility file, because these steps are about this database and these two screens. Plain functions that take the activity as a parameter also suit me better than extension functions. A member of an activity with the same name and parameters would silently win over an extension, and an ordinary function avoids that question altogether.

For the lookup, otpAt takes the survey number and an optional state code that defaults to "27". The other six parts stay fixed at K1, C1, S1, F1, D1 and T1, exactly as the three calls pass them now. I considered handing in a whole land record and reading its key from it, but that leans on the types of properties that these calls do not touch. Two string parameters cover everything the test varies, and the comment on the order of the key moves to the one place where the order is still written down.

Take the lookup that must miss. At present it passes "2", "K1", "C1", "S1", "F1", "D1", "T1", "28" and expects null. Afterwards the test says otpAt("2", stateCode = "28"), and the helper passes the same eight values in the same order, so the query receives the same input. Likewise otpAt("2") ends with "27" and must still give "1234", while otpAt("1") reaches the row without an otp and must still give null.

For the save, enterOtpAndSave sets the text and performs the click, in that order, and asserts nothing. I keep the expectations in the test because they differ: the first attempt expects a dialog and an untouched row, the second expects the new value and a finishing activity. A helper that also checked the outcome would need a flag for which case it is in, and that would be harder to read than the present lines.

With the input "12", the present lines set the field, click, compare the dialog text with str_please_enter_valid_otp and expect the stored otp to be the empty string. The new lines do the same four things through enterOtpAndSave, assertDialogShows and storedOtp. With "4321" the stored value must be "4321" and isFinishing must be true, as now. The stored read keeps single, so a save that adds a second row instead of updating the first still fails the test.

The dialog check appears twice as a comparison between a string resource and latestDialogMessage. Once assertDialogShows exists, nothing else needs latestDialogMessage, so I fold its body in instead of leaving two layers. The safe calls have to survive that move. If no dialog was shown, or it has no message view, the actual value is null and the comparison fails with a readable mismatch, where a null pointer exception would say much less. I carry that explanation along in the comment.

Opening the screens becomes symmetrical. openCropDetails already exists, but it sits between two tests, while the view details screen is built inline in two places. I add openViewDetails and bring the two side by side. In the test without a farmer, the activity is passed straight into assertDialogShows; arguments are evaluated before the body runs, so the screen is set up before the latest dialog is read, which is the order the present lines have.

In the test with stored rows, the two text assertions look up a TextView and convert its text to a string. textOf does precisely that, so edtFarmerName must still read "Ram" and edtAccNo "123456". The check that no dialog appeared stays as it stands, because it needs no message and asks a different question from assertDialogShows.

For the migration, the code that writes the file becomes createVersion11Database and the test calls it first. I leave the statements themselves alone, since any slip in a hand-written schema would change what Room sees. Ordering is the one thing to watch: the file has to exist and be closed before the first DAO access, because that access is what triggers the migration. The setup obtains its path from context and does not go through db, so calling it on the first line of the test preserves this.

The helpers that reach the database go through db on each call instead of holding a DAO in a field. A stored DAO could belong to a helper that has already been closed, which is a bad trap in a class whose tests each need their own database. The local dao in the unsynced records test remains useful for the two list queries above the lookups. On the import side, the shared functions need android.app.Activity as a parameter type, and that is the only addition there.

No new case is needed, since the behaviour under test does not move. What matters is that every assertion keeps its expected value and its input: the three lookups, the refused and the accepted otp, both dialog texts, the two displayed fields and the migrated row. One small cost is that a wrong dialog text now fails inside a helper, so the trace has to be followed one frame up to the test. I accept that, as the failure still prints both the expected and the actual text.

@@ -8,6 +8,7 @@
  */
 package com.fenvivio.msp.selffarmerregistration.database
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -61,14 +62,52 @@
     )
 
     /**
-     * Returns null when no dialog has been shown or the dialog has no message view, so a missing
-     * dialog fails the equality check instead of throwing.
-     */
-    private fun latestDialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-
-    @Test
-    fun version11DatabaseIsMigratedTo12AndKeepsItsRows() {
+     * Looks up an otp by the full eight-part key, in the order getOtp takes it: survey, khata,
+     * commodity, season, farmer, district, taluka, state. All but the survey number and the state
+     * are fixed to what land() stores, and the state defaults to it.
+     */
+    private fun otpAt(surveyNo: String, stateCode: String = "27") =
+        db.farmerLandDetailsDao().getOtp(surveyNo, "K1", "C1", "S1", "F1", "D1", "T1", stateCode)
+
+    /**
+     * The otp on the only land row; single() fails if a save added a second row.
+     */
+    private fun storedOtp() = db.farmerLandDetailsDao().getAll().single().otp
+
+    private fun openViewDetails() = Robolectric.buildActivity(ViewDetailsActivity::class.java).setup().get()
+
+    /**
+     * The record travels to the activity in the CROP_DETAILS extra.
+     */
+    private fun openCropDetails(record: FarmerLandDetails) = Robolectric.buildActivity(
+        CropDetailsActivity::class.java,
+        Intent(context, CropDetailsActivity::class.java).putExtra("CROP_DETAILS", record)
+    ).setup().get()
+
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Only types and clicks; what the save must lead to is left to the test.
+     */
+    private fun enterOtpAndSave(activity: Activity, otp: String) {
+        activity.findViewById<TextView>(R.id.edtOTP).text = otp
+        activity.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /**
+     * The actual message is null when no dialog has been shown or the dialog has no message view,
+     * so a missing dialog fails the equality check instead of throwing.
+     */
+    private fun assertDialogShows(activity: Activity, messageId: Int) {
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals(activity.getString(messageId), message)
+    }
+
+    /**
+     * Writes a version 11 database file by hand and closes it. It must run before the first use of
+     * db, which opens the file.
+     */
+    private fun createVersion11Database() {
         // Uses the same file name the helper opens, so Room finds this file at version 11 instead
         // of creating one; the parent folder may not exist yet in a fresh test.
         val file = context.getDatabasePath("MSP_SELF_FARMER_REGISTRATION").apply { parentFile!!.mkdirs() }
@@ -88,6 +127,11 @@
             version = 11
             close()
         }
+    }
+
+    @Test
+    fun version11DatabaseIsMigratedTo12AndKeepsItsRows() {
+        createVersion11Database()
 
         // The first DAO access opens the file and runs the 11 to 12 migration, and it must still
         // find the row written by hand.
@@ -109,10 +153,10 @@
         db.farmerBasicDetailsDao().insert(FarmerBasicDetails("F1", "9800000000", "Ram", "Pune", "01/01/1980", null, null, "OPEN", "M"))
         db.farmerBankDetailsDao().insert(FarmerBankDetails("F1", "123456", "Ram", "SBIN0000001", "SBI"))
 
-        val activity = Robolectric.buildActivity(ViewDetailsActivity::class.java).setup().get()
-
-        assertEquals("Ram", activity.findViewById<TextView>(R.id.edtFarmerName).text.toString())
-        assertEquals("123456", activity.findViewById<TextView>(R.id.edtAccNo).text.toString())
+        val activity = openViewDetails()
+
+        assertEquals("Ram", textOf(activity, R.id.edtFarmerName))
+        assertEquals("123456", textOf(activity, R.id.edtAccNo))
         // No dialog means the screen found its data.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -120,18 +164,8 @@
     @Test
     fun viewDetailsWithoutFarmerShowsNoDataDialog() {
         // This test sets no farmer id, so the screen finds nothing and shows the no-data dialog.
-        val activity = Robolectric.buildActivity(ViewDetailsActivity::class.java).setup().get()
-
-        assertEquals(activity.getString(R.string.str_no_data), latestDialogMessage())
-    }
-
-    /**
-     * The record travels to the activity in the CROP_DETAILS extra.
-     */
-    private fun openCropDetails(record: FarmerLandDetails) = Robolectric.buildActivity(
-        CropDetailsActivity::class.java,
-        Intent(context, CropDetailsActivity::class.java).putExtra("CROP_DETAILS", record)
-    ).setup().get()
+        assertDialogShows(openViewDetails(), R.string.str_no_data)
+    }
 
     @Test
     fun cropDetailsSavesFourCharacterOtpOnTheRecord() {
@@ -142,16 +176,14 @@
 
         // Two characters are too few: the save is refused with a dialog and the stored otp stays
         // empty.
-        activity.findViewById<TextView>(R.id.edtOTP).text = "12"
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(activity.getString(R.string.str_please_enter_valid_otp), latestDialogMessage())
-        assertEquals("", db.farmerLandDetailsDao().getAll().single().otp)
+        enterOtpAndSave(activity, "12")
+        assertDialogShows(activity, R.string.str_please_enter_valid_otp)
+        assertEquals("", storedOtp())
 
         // Four characters are accepted: the otp is written onto the same row and the screen
         // closes.
-        activity.findViewById<TextView>(R.id.edtOTP).text = "4321"
-        activity.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("4321", db.farmerLandDetailsDao().getAll().single().otp)
+        enterOtpAndSave(activity, "4321")
+        assertEquals("4321", storedOtp())
         assertTrue(activity.isFinishing)
     }
 
@@ -177,13 +209,11 @@
 
         assertEquals(listOf("1", "2"), dao.getUnSyncedRecords().map { it!!.surveyNo })
         assertEquals(listOf("2"), dao.getUnSyncedRecordsWithOtp().map { it.surveyNo })
-        // getOtp takes the full eight-part key in this order: survey, khata, commodity, season,
-        // farmer, district, taluka, state.
-        assertEquals("1234", dao.getOtp("2", "K1", "C1", "S1", "F1", "D1", "T1", "27"))
+        assertEquals("1234", otpAt("2"))
         // Changing only the state code misses the row, and row 1 matches but has no otp, so both
         // calls give null.
-        assertNull(dao.getOtp("2", "K1", "C1", "S1", "F1", "D1", "T1", "28"))
-        assertNull(dao.getOtp("1", "K1", "C1", "S1", "F1", "D1", "T1", "27"))
+        assertNull(otpAt("2", stateCode = "28"))
+        assertNull(otpAt("1"))
     }
 
     @Test
